The wasteland command tests only ever look at the player who typed the command. Start and stop are described as broadcasts, and the effects and fire are meant to hit everyone online, yet no second player is ever checked. Other parts of the lifecycle are never exercised either: a stop before anything was started, starting again after a stop, and whether the day and night check really ends when Wasteland is stopped. I want the suite to cover these, so that a regression in the timer handling or the broadcasts fails a test.

The suite builds on a base class that probably supplies `player`, `server`, `world`, and the helpers `command`, `lastMessage` and `ticks`. Four cases exist. The start case adds fire resistance, starts Wasteland and runs one tick. It then expects the resistance gone, speed present and fire ticks above zero, and checks the "already Active" reply to a second start. The stop case starts, stops, adds resistance again and runs 40 ticks to show nothing touches the player. The usage case covers bad arguments and the inactive-state refusals. The night and day case is the only one that adds a second player, "Alex", and counts messages on both.

Almost every check reads `player` and `lastMessage()`, so the suite cannot tell a broadcast apart from a plain reply to the sender. It also cannot tell a task that loops over all online players from one that only handles whoever ran the command. A version that sends "Wasteland Active!" only to the sender, or puts fire only on the sender, would pass the start case unchanged. The names `startBroadcastsAndStartsTheTasks` and `stopBroadcastsAndCancelsTheTasks` promise more than their bodies check.

I want to extend the existing cases rather than write parallel ones, because their setup is already the right one. In the start case, I add "Alex" before the start and give him fire resistance too. After the single tick he should have lost it, gained speed and be burning, just like `player`. After the second start I count "Wasteland Active!" among his messages. It must be exactly 1. That matches the comment that a repeat start is answered without the Active broadcast, and it proves that the first start reached him. I deliberately do not assert whether he sees "Wasteland is already Active!". That reply is probably meant for the sender only, and the current lines do not settle it.

The stop case gets the same treatment. "Alex" joins before the start. Right after the stop he should hold exactly one "Wasteland Disabled!". In the 40-tick window he also gets fresh resistance and zero fire ticks, and both must survive, so the cancellation covers him as well. After the second stop his count of "Wasteland Disabled!" must still be 1, so a repeat stop is not broadcast again. Take the second stop: `lastMessage()` for `player` is "Wasteland is already Disabled!" both now and afterwards. The new count on "Alex" stays at 1 even if that reply is also broadcast, because it counts only "Wasteland Disabled!".

The usage case has an easy gap. A fresh server answers enchant and recipes with "Wasteland is not active!", so the plugin starts inactive. Yet "wasteland stop" is only ever sent after a real start. I put a stop right after the inactive refusals, before the console part so nothing has started it yet, and expect "Wasteland is already Disabled!". This pins the starting state against the stop handler, not just the enchant and recipes handlers.

Two lifecycle cases need their own tests, because their setup differs from everything present. The first is a restart: start, one tick, stop, start again. The second start must broadcast "Wasteland Active!" again rather than answer "already Active". After that, one tick must again strip fresh resistance and set fire. This catches a running flag that is never reset. It also catches a scheduler handle that stays cancelled, so the second start reports success while nothing runs. A final stop must again give "Wasteland Disabled!".

The second new case is about announcements after a stop. The night and day case shows the check runs periodically and reports a change once. Nothing shows that it is cancelled with the effect tasks. I start, set the time to 12900, run 200 ticks, stop, set the time to 22900 and run 200 more. The first window should hold one "Night has Fallen!", as in the existing case. "Day has Risen!" should appear zero times, because the check is gone. Today the only evidence of cancellation is the effect and fire checks over 40 ticks, which would not notice a leftover day and night task.

Some edge cases matter for writing these. Fire ticks presumably count down while ticking, so after one tick I only require `getFireTicks() > 0` and never an exact value. That matches the start case. In the restart case I set fire ticks to 0 before the tick, so a positive value must come from the restarted task and not from the first run. Adding "Alex" before the start avoids relying on how the tasks treat players who join mid-run, which none of the current lines show. I also keep the assertions on `player` and on `lastMessage()` exactly as they are, adding checks and loosening none.

No new imports are needed. `Player`, `Collections`, `PotionEffect`, `PotionEffectType` and the four assertion methods are already imported. `getMessages()` and `server.addPlayer` are used the same way in the night and day case. The name "Alex" matches that case. Each test presumably gets a fresh server from the base class, so reusing the name is safe.

Against the current code, any plugin that already broadcasts, loops over online players and cancels all its tasks on stop should pass every new assertion. If one fails, it points at a real gap in the behaviour that the test names already claim.

@@ -20,33 +20,48 @@
 
 	@Test
 	void startBroadcastsAndStartsTheTasks() {
+		Player other = server.addPlayer("Alex");
 		// Given before start so the first tick can be seen to remove it.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
+		other.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
 		command(player, "wasteland start");
 		assertEquals(ChatColor.GREEN + "Wasteland Active!", lastMessage());
 		ticks(1);
 		assertFalse(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
 		assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
 		assertTrue(player.getFireTicks() > 0);
+		// The tasks reach every online player, not only the one who started them.
+		assertFalse(other.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+		assertTrue(other.hasPotionEffect(PotionEffectType.SPEED));
+		assertTrue(other.getFireTicks() > 0);
 		// A second start is answered without the Active broadcast.
 		command(player, "wasteland start");
 		assertEquals(ChatColor.GREEN + "Wasteland is already Active!", lastMessage());
+		assertEquals(1, Collections.frequency(other.getMessages(), ChatColor.GREEN + "Wasteland Active!"));
 	}
 
 	@Test
 	void stopBroadcastsAndCancelsTheTasks() {
+		Player other = server.addPlayer("Alex");
 		command(player, "wasteland start");
 		ticks(1);
 		command(player, "wasteland stop");
 		assertEquals(ChatColor.RED + "Wasteland Disabled!", lastMessage());
+		assertEquals(1, Collections.frequency(other.getMessages(), ChatColor.RED + "Wasteland Disabled!"));
 		player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
 		player.setFireTicks(0);
-		// Tasks cancelled: 40 ticks neither remove the new effect nor set fire.
+		other.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
+		other.setFireTicks(0);
+		// Tasks cancelled: 40 ticks neither remove the new effects nor set fire on anyone.
 		ticks(40);
 		assertTrue(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
 		assertEquals(0, player.getFireTicks());
+		assertTrue(other.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+		assertEquals(0, other.getFireTicks());
 		command(player, "wasteland stop");
 		assertEquals(ChatColor.RED + "Wasteland is already Disabled!", lastMessage());
+		// The second stop is not broadcast either.
+		assertEquals(1, Collections.frequency(other.getMessages(), ChatColor.RED + "Wasteland Disabled!"));
 	}
 
 	@Test
@@ -61,6 +76,9 @@
 		command(player, "wasteland recipes");
 		assertEquals(ChatColor.RED + "Wasteland is not active!", lastMessage());
 		assertNull(player.getOpenInventory());
+		// Nothing has been started yet, so a stop only reports that state.
+		command(player, "wasteland stop");
+		assertEquals(ChatColor.RED + "Wasteland is already Disabled!", lastMessage());
 
 		List<String> console = new ArrayList<>();
 		// CommandSender has one method, so a lambda can collect what the console is sent.
@@ -86,4 +104,34 @@
 			assertEquals(1, Collections.frequency(each.getMessages(), ChatColor.GREEN + "Day has Risen!"));
 		}
 	}
+
+	@Test
+	void startAfterStopRunsTheTasksAgain() {
+		command(player, "wasteland start");
+		ticks(1);
+		command(player, "wasteland stop");
+		// A stopped Wasteland starts afresh rather than claiming to be active.
+		command(player, "wasteland start");
+		assertEquals(ChatColor.GREEN + "Wasteland Active!", lastMessage());
+		player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 0));
+		player.setFireTicks(0);
+		ticks(1);
+		assertFalse(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+		assertTrue(player.getFireTicks() > 0);
+		command(player, "wasteland stop");
+		assertEquals(ChatColor.RED + "Wasteland Disabled!", lastMessage());
+	}
+
+	@Test
+	void nothingIsAnnouncedAfterStop() {
+		command(player, "wasteland start");
+		world.setTime(12900);
+		ticks(200);
+		command(player, "wasteland stop");
+		// The check is cancelled with the other tasks, so the sunrise passes unannounced.
+		world.setTime(22900);
+		ticks(200);
+		assertEquals(1, Collections.frequency(player.getMessages(), ChatColor.RED + "Night has Fallen!"));
+		assertEquals(0, Collections.frequency(player.getMessages(), ChatColor.GREEN + "Day has Risen!"));
+	}
 }
